Choosing an app in the open-with sheet closes whatever dialog the fragment holds after the choice has been applied. A dialog put up while applying gets closed in place of the sheet, and a failure leaves the sheet open. The clicked sheet itself should always be the one that closes.

The click handler calls applyChoice first and only afterwards reads bottomSheetDialog from the fragment to dismiss it. The field is shared, mutable state on the fragment, so by then it need not refer to the sheet the user clicked in. The dismissal also depends on applyChoice returning normally. The cause is purely the order of these two steps.

Suppose the field holds sheet A and applyChoice stores and shows dialog B there. Today a22 is B, so B vanishes at once and A stays on screen. With the dismissal moved ahead, a22 is A, A closes, and B survives. If applyChoice throws instead, today the dismissal is never reached and A remains; afterwards A is already closed and the exception still propagates as before. Whether applyChoice really replaces that field today still has to be checked, but this handler should not depend on the answer.

I considered only capturing the dialog in a local before the call and dismissing it at the end. That fixes the mix-up but not the failure case, and A would still lie under B while B opens. Wrapping the call in try/finally would cover the failure but still read the field too late. Dismissing first handles both. The selected name and code are already in locals at that point, so closing the sheet cannot disturb what gets passed on, and a dismiss listener on a platform dialog is delivered as a later message in either order.

The path that skips applying must still close the sheet, so it needs its own dismissal; a small private helper keeps the existing check on the field in one place. The class comment should state the new order. A test should pin down that A is dismissed before applyChoice runs, that a dialog stored during applyChoice stays open, that A is closed even when applyChoice throws, and that the sheet still closes when nothing is applied.

@@ -3,7 +3,8 @@
  * choiceAdapter and saves both in prefs under the slot chosen by sortMode. It then calls
  * applyChoice with the uri and title. sortMode values 1 to 5 pick the pdf, doc, excel, ppt and txt
  * setters, while any other value saves nothing but still applies the choice. The bottom sheet is
- * dismissed whenever it exists.
+ * dismissed whenever it exists, and always before applyChoice runs, so that a dialog opened while
+ * the choice is being applied is left alone.
  */
 package app.actions;
 
@@ -50,9 +51,19 @@
                 f.prefs.setPreferredTxtApp(selectedName);
                 this.fragment.prefs.setTxtActivityInfo(selectedCode);
             }
+            // Close the sheet before applying: applyChoice may store another dialog in the same
+            // field, and that one has to stay open.
+            dismissSheet();
             FileListFragment fileListFragment = this.fragment;
             fileListFragment.applyChoice(selectedName, selectedCode, uri, title, sortMode);
+        } else {
+            dismissSheet();
         }
+    }
+
+    // Closes the dialog the fragment holds right now, so it must run before anything that could
+    // replace it.
+    private void dismissSheet() {
         AppCompatDialog a22 = this.fragment.bottomSheetDialog;
         if (a22 != null) {
             a22.dismiss();
